TokenResponse stores how long a token lasts, but the only thing it offers is the raw number. Anyone who wants to know whether the token is still good has to do the arithmetic themselves and handle unset values and clocks that jump. Let callers ask the response how much time is left, and whether it counts as expired with a safety margin, given the time elapsed since it was received. Time left must stay between zero and the full lifetime, an unset expiry must count as expired, and a negative margin must be refused. Stored data and existing getters stay unchanged.

The message carries its expiry in expiresIn_, and the only reading of it on offer is getExpiresIn, which returns the long exactly as it stands. That number does not answer the question a token holder really has, which is whether the access token can still be sent or has to be renewed first. Each caller has to combine the number with its own measure of time, and nothing here says how to treat a value that was never set. I want that answer to live next to the field it depends on.

The name expiresIn_ reads as a duration counted from when the response arrived, not as a point in time, and I take it that way. The unit is not stated; seconds is probable, but I don't want to build that guess in. So the new methods take an elapsed time in the same unit as the stored value, and the comments say so. Whoever fills the field through setExpiresIn already knows the unit, and the class needs no clock of its own. That also makes the methods simple to test, since the answer depends only on the field and the arguments.

A tempting alternative is to have the message remember when it was received and work out elapsed time alone. That would mean a fifth field in a message that its own header describes as having four, and SecureTokenSerializer parses these messages from decrypted bytes, so the layout is probably what sits in saved data. I leave the layout alone. The cost is that the caller has to keep the time of receipt, which the parameter makes plain.

I settle on two methods. getTimeLeft(elapsed) gives the remaining lifetime, useful for scheduling a renewal, and isExpired(elapsed, margin) builds on it for the yes or no question. The margin matters because a token with a moment left can run out while a request is under way. I don't pick a default margin: a sensible figure depends on the unit and on the caller's network, and neither is known here.

Take a stored value of 3600 with 3590 elapsed. Today the caller gets 3600 and must subtract. With the new methods getTimeLeft returns 10, isExpired with a margin of 60 returns true because 10 is no more than 60, and with a margin of 0 it returns false. At 4000 elapsed, plain subtraction would give -400, while getTimeLeft returns 0 and isExpired is true for any permitted margin.

Elapsed time can come out negative when it is measured with a wall clock that gets set back. With 3600 stored and -500 elapsed, plain subtraction claims 4100 left, more than the token ever had. I count negative elapsed time as zero, so the result is 3600 at most. The same step rules out overflow: the subtraction happens only when the stored value is greater than a number that is at least zero, so the result is always positive and fits. A stored value that is zero or negative never gets that far and gives 0.

The zero case deserves care, because expiresIn_ has no initializer and so a fresh instance holds 0. SecureTokenSerializer uses the default instance as its default value, so a program with nothing saved probably meets exactly this. Calling that expired is the cautious answer, as it sends the caller to renew or sign in instead of trusting a token of unknown age. A negative margin is a different matter: it is a programming mistake, not clock noise, and would let a token with 0 left pass as good. I throw IllegalArgumentException for it.

getExpiresIn keeps returning the raw value, so present callers see no difference. The header comment has to mention the new questions, and the field should say what zero means to them. Tests should pin the boundary where the time left equals the margin, which counts as expired, then elapsed equal to the lifetime, negative elapsed time, an instance with no expiry set, Long.MAX_VALUE with negative elapsed time, and the refused margin.

@@ -1,7 +1,8 @@
 /*
  * Holds an auth token response as a protobuf message with four fields (grant type, access token,
  * refresh token, expiry) and parses one from a byte array. Values are written only through the
- * static setters, which TokenBuilder calls, and read through the getters. b(int) answers the
+ * static setters, which TokenBuilder calls, and read through the getters. getTimeLeft and isExpired
+ * weigh the stored expiry against an elapsed time that the caller measures. b(int) answers the
  * protobuf runtime's requests: the field layout, fresh instances, a builder, the shared default
  * instance and a lazily created parser.
  */
@@ -41,6 +42,10 @@
      * One shared default instance serves as the template in parseFrom.
      */
     private static final TokenResponse DEFAULT_INSTANCE = new TokenResponse();
+    /**
+     * Lifetime counted from the moment the response was received, in whatever unit setExpiresIn was
+     * given. It is 0 when never set, which getTimeLeft and isExpired treat as already run out.
+     */
     private long expiresIn_;
     /**
      * String fields start empty rather than null, so a getter on a field that was never set
@@ -171,6 +176,22 @@
         return this.expiresIn_;
     }
 
+    /**
+     * Returns how much of the lifetime remains once elapsed has passed since the response was
+     * received. Both are in the unit of getExpiresIn. The result is never negative and never more
+     * than the full lifetime.
+     */
+    public final long getTimeLeft(long elapsed) {
+        // A clock that was set back can make elapsed negative; count that as no time passed, so
+        // the token does not appear to outlive its lifetime.
+        long used = Math.max(0L, elapsed);
+        if (this.expiresIn_ <= used) {
+            return 0L;
+        }
+        // Here expiresIn_ > used >= 0, so the subtraction cannot overflow.
+        return this.expiresIn_ - used;
+    }
+
     public final String getGrantType() {
         return this.grantType_;
     }
@@ -178,4 +199,17 @@
     public final String getRefreshToken() {
         return this.refreshToken_;
     }
+
+    /**
+     * Tells whether the access token should no longer be used once elapsed has passed since the
+     * response was received. A token with no more than margin left already counts as expired, so it
+     * does not run out during a request. Both arguments are in the unit of getExpiresIn.
+     */
+    public final boolean isExpired(long elapsed, long margin) {
+        // A negative margin would let a token with no time left pass as valid.
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return getTimeLeft(elapsed) <= margin;
+    }
 }
